The debug format is meant to put each record on exactly one line of a process's debug report: thread, location, process path, level label, then the message. Today any carriage return or line feed inside the message, a process name or the location is copied through unchanged. One record then spreads over several report lines, and the continuation lines have no thread or location columns, so they read like separate, unattributed entries. A message ending in a line break also leaves an empty line behind. Line breaks inside these fields should be folded so that every non-exception record really stays on a single line.

The `format(CTERecord, String)` method builds the line in a `StringBuffer`. It writes the thread column, a space, the location column (or the `###` placeholder), a colon and a space, then the process names in brackets joined by `->`. After that comes the level label for warnings and errors, and finally the message, cut to `MAX_MESSAGE_LENGTH` characters. None of the text fields is inspected before it is appended. If a message contains `\n` or `\r\n`, those characters land in the middle of the line. `CTELogger` passes an empty line ending and hands the result to `addDebugMessage`, so the report probably terminates each entry itself. An embedded break therefore produces report lines that start with message text instead of a thread column.

Take a record with the message "Step failed\nretrying in 5s". Today it produces the usual columns followed by "Step failed", and "retrying in 5s" sits alone on the next report line. A message "done\r\n" produces "done" and then an empty report line. Both break the promise in the class comment that a record is rendered as a single line, and both make the report hard to scan and impossible to split back into records line by line.

I fold the text instead of rejecting it or escaping it. Every run of carriage returns and line feeds inside a field becomes one space, and runs at the very start or end are dropped. The result for the first example is "Step failed retrying in 5s", and the second gives "done". A single space keeps the text readable. Collapsing a run means that `\r\n`, a lone `\r` and blank lines between paragraphs all give the same one space rather than a string of spaces. Escaping breaks as a literal backslash-n would be reversible, but it becomes ambiguous as soon as a message already contains that sequence. It would also make ordinary multi-line messages ugly for the person reading the report.

The folding lives in one private static helper, `toSingleLine`, so that location, process names and message get identical treatment. If the text has neither `\n` nor `\r`, it returns the same string without copying. That matters because messages can be up to tens of thousands of characters and most contain no breaks at all. Otherwise it walks the characters and remembers a pending break. It emits the space only when a non-break character follows and something has already been written, which is what drops leading and trailing runs.

The message is folded before the length check, so the limit counts the characters that actually end up in the report. A 40000-character message full of `\r\n` pairs shrinks before it is measured. Only what remains beyond the limit is cut, and the comment on `MAX_MESSAGE_LENGTH` has to say that the cut applies to the folded text. I also read the message once into a local instead of calling `getMessage()` twice. A message without line breaks goes through unchanged, so its output is exactly what it is today. A null message still fails with a `NullPointerException`, as it does now at `length()`.

For the location I pass `String.valueOf(record.getLocation())` through the helper. `ColumnFormatter.format` already accepts a String, since the placeholder `###` is passed to it. That branch is only reached when the location is non-null, so the value is unchanged for any location without breaks. Process names go through `String.valueOf` as well. For a null element that gives "null", the same text `StringBuffer.append` writes today, so nothing observable changes there either.

The thread column is left alone. The thread id is probably numeric, so it cannot contain a break. The level label comes from the level's name and is fixed text. The throwable branch also stays as it is. The class comment deliberately renders such records as a full stack trace, which is multi-line by nature and is meant to be read that way. I update the header comment so that it states that line breaks in the text fields are folded and that the stack trace case is the one exception.

Other line terminators such as U+2028 exist, but the report is line-oriented on CR and LF, and those are what messages built from `println` or `System.getProperty("line.separator")` actually contain. I keep the folding to those two characters rather than guess at more.

A test should pin down several cases. A message with a single `\n` yields one line with a space in its place, and `\r\n` yields one space, not two. Leading and trailing breaks disappear. Consecutive blank lines collapse to one space. A message without breaks, and a message longer than the limit, come out character for character as before. A process list containing a name with a break still renders as one bracketed segment, and a record with a throwable still yields the unchanged stack trace.

@@ -1,8 +1,10 @@
 /*
  * Renders one record as a single line for a process's debug report: thread column, location
  * column, bracketed process path, a level label for warnings and errors, then the message cut to a
- * fixed length. A record that carries a throwable is rendered as its stack trace only, with none
- * of the other fields. The caller picks the line ending, so CTELogger can pass an empty one.
+ * fixed length. Line breaks inside the location, the process names and the message are folded so
+ * that they cannot spill the record over several report lines. A record that carries a throwable
+ * is rendered as its stack trace only, with none of the other fields. The caller picks the line
+ * ending, so CTELogger can pass an empty one.
  */
 package telnerex.cte.workflow.logger;
 
@@ -23,6 +25,7 @@
 	
 	/**
 	 * Longer messages are cut, so a 40000-character message keeps only its first 32768 characters.
+	 * The length is measured after line breaks in the message have been folded.
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 1024 * 32;
 
@@ -46,7 +49,7 @@
     		if (record.getLocation() == null) {
         		sb.append(fFunction.format("###"));    			
     		} else {
-        		sb.append(fFunction.format(record.getLocation()));    			
+        		sb.append(fFunction.format(toSingleLine(String.valueOf(record.getLocation()))));
     		}
     		
     		sb.append(":");
@@ -58,7 +61,7 @@
 				sb.append(LEFT_BRAKET);
 				for (int i = 0; i < record.getProcessList().size(); i++) {
 					if (i > 0) sb.append(SUB_PROCESS);
-					sb.append(record.getProcessList().get(i));
+					sb.append(toSingleLine(String.valueOf(record.getProcessList().get(i))));
 				}
 				sb.append(RIGHT_BRAKET);
 				sb.append(SPACE_CHAR);
@@ -69,10 +72,12 @@
     			sb.append(record.getLevel().getName()).append(":").append(SPACE_CHAR);
     		}    		
     		
-    		if (record.getMessage().length() > MAX_MESSAGE_LENGTH)  {
-    			sb.append(record.getMessage().substring(0, MAX_MESSAGE_LENGTH));
+    		// Line breaks are folded first, so the cut applies to the text that is really written.
+    		String message = toSingleLine(record.getMessage());
+    		if (message.length() > MAX_MESSAGE_LENGTH)  {
+    			sb.append(message.substring(0, MAX_MESSAGE_LENGTH));
     		} else {
-    			sb.append(record.getMessage());    			
+    			sb.append(message);
     		}
     		sb.append(lineSeparator);
     		
@@ -85,4 +90,30 @@
     	
     	return sb.toString();
     }
+
+    /**
+     * Folds text onto one line: every run of carriage returns and line feeds inside the text
+     * becomes a single space, and runs at the start or the end are dropped. Text without line
+     * breaks is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+    	if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+    		return text;
+    	}
+    	StringBuilder sb = new StringBuilder(text.length());
+    	boolean pendingBreak = false;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '\n' || c == '\r') {
+    			pendingBreak = true;
+    		} else {
+    			if (pendingBreak && sb.length() > 0) {
+    				sb.append(SPACE_CHAR);
+    			}
+    			pendingBreak = false;
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
 }
